The service provider registration form has two parts: the store profile (name, address, service region, people scale, business scope, store photo) and the owner's identity details (ID photos, real name, ID number). Today the only way to validate the info is to check everything at once. A screen that wants to unlock the identity step once the store part is complete cannot ask whether that part alone is valid. The store section and the identity section should each be checkable on their own. The full check must behave exactly as it does now, with the same order, the same messages and at most one message per call.

`checkTosServerInfo(boolean tip)` runs one long chain of required-field checks in a fixed order. It starts with the store name, then the two address parts of `userAddress`, `serverRegion`, `peopleScope`, `bussinessScopeId` and `storeImage`. It then moves on to the owner's identity: `idImagePos`, `idImageHold`, `idImageNeg`, `realName`, `idNo`, and finally the 18-character ID pattern check through `RegexUtils.isIDCard18`. Each check returns false at the first gap and, when `tip` is true, shows one snackbar naming the missing field. The method returns true only when everything passes.

The chain has a clear seam in the middle. Everything up to the store photo describes the store. Everything after it describes the legal person behind it. The activity that uses this class calls `checkTosServerInfo(false)` to decide whether its submit control is enabled. A form that wants to react to the store part alone, for example to enable the identity step or mark the first section complete, has no way to do so. It would have to copy the store checks and their messages, and the copy would drift from this class.

I want to split the chain at that seam into two public methods, `checkStoreInfo(boolean tip)` and `checkIdentityInfo(boolean tip)`. Each keeps its checks and messages exactly as they are now. `checkTosServerInfo` then becomes `checkStoreInfo(tip) && checkIdentityInfo(tip)`. The short-circuit `&&` matters. If a store field is missing, the identity checks never run, so exactly one snackbar is shown and it names the same field the old single method would have named. The overall order of checks stays the same, so the first missing field reported by the full check does not change.

I considered another approach: keep one method and add a flag or an enum parameter that selects which section to check. That would change the signature that the activity calls, or force an overload with a parameter that only makes sense for two values. It would also leave every check wrapped in a section condition. Two plainly named methods read better at the call site and keep the existing checks untouched. I also considered having the checks return the first missing message instead of a boolean. That would rewrite every block, and it is a different feature.

Some edge cases need care. The store section still dereferences `userAddress` without a null check, so the comment warning that it must be set before calling stays true and now belongs to `checkStoreInfo`. `checkIdentityInfo` never touches `userAddress`, so it can be called on a freshly constructed object without that risk. The closing comment before the final `return true` has to say that it is reached when every identity check has passed, since that method now ends there. The class header comment says that `checkTosServerInfo` checks the required fields in a fixed order. It should also mention the two section checks and how the full check combines them. The note on `sex` saying that the validation never checks it stays true.

Take an example where name "A", both address parts, region, scale, scope id and a store photo are filled, but `idImagePos` is null. Today `checkTosServerInfo(true)` returns false and shows "请上传法人身份证正面照". Afterwards `checkStoreInfo(true)` returns true with no snackbar, `checkIdentityInfo(true)` returns false with that same message, and `checkTosServerInfo(true)` returns false with that one message, as before. Now take an object with a name and both address parts but an empty `serverRegion`. Today the result is false with "请选择服务区域". Afterwards `checkStoreInfo` reports exactly that, and `checkTosServerInfo` stops there without evaluating any identity field.

Existing callers need nothing changed. `checkTosServerInfo(false)` keeps its signature and its result for every input. The scope getters are untouched, so the values passed to the three-level classify page stay the same.

A test should pin down a few things. The full check and the conjunction of the two section checks agree across a set of partially filled objects. `checkIdentityInfo` on an object with a null `userAddress` and complete identity fields returns true and does not throw. When both sections have gaps, the full check with `tip` true produces only the store message.

@@ -2,7 +2,10 @@
  * Holds a service provider's store profile, owner identity details and address as a Lombok @Data
  * bean. Lombok generates the accessors, except for the two scope getters written by hand.
  * checkTosServerInfo checks the required fields in a fixed order and stops at the first one that
- * is missing. When asked, it also shows a snackbar message naming that field.
+ * is missing. When asked, it also shows a snackbar message naming that field. The same checks are
+ * also available per section: checkStoreInfo covers the store profile and address, and
+ * checkIdentityInfo covers the owner's identity details. checkTosServerInfo runs the store
+ * section first and the identity section only if the store section passes.
  */
 package com.melvolio.o2o.mvp.model.entity.mine;
 
@@ -93,6 +96,17 @@
 
     // 校验必填项，tip 为 true 时提示第一个缺失项
     public boolean checkTosServerInfo(boolean tip) {
+        // && stops after the store section fails, so at most one tip is shown.
+        return checkStoreInfo(tip) && checkIdentityInfo(tip);
+    }
+
+    /**
+     * Checks only the store section: name, address, service region, people scale, business scope
+     * and store photo, in that order. Lets a form react to this section before the identity
+     * details are filled in.
+     */
+    // 校验店铺信息，tip 为 true 时提示第一个缺失项
+    public boolean checkStoreInfo(boolean tip) {
         // Only the name is trimmed, so a name of spaces fails while other fields that hold just
         // spaces pass.
         if (name == null || name.trim().length() == 0) {
@@ -132,6 +146,16 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Checks only the owner identity section: the three ID photos, real name and ID number, in that
+     * order. Does not read userAddress, so it is safe to call before an address is chosen.
+     */
+    // 校验法人身份信息，tip 为 true 时提示第一个缺失项
+    public boolean checkIdentityInfo(boolean tip) {
+
         if (idImagePos == null || idImagePos.length() == 0) {
             if (tip) UiUtils.SnackbarText("请上传法人身份证正面照");
             return false;
@@ -164,7 +188,7 @@
             return false;
         }
 
-        // Reached only when every earlier check has passed.
+        // Reached only when every identity check above has passed.
         return true;
 
     }
